Most of these screen tests exercise only the first row or the only record on a screen. Nothing checks that Ramen's two item rows are listed with their own prices, or that tapping the second of them opens Ramen. Nothing checks that a dish added after choosing a later category lands in that category. A practice group, week day or specification further down the list is never ticked, unticked or typed into. Indexing slips past row 0 would go unnoticed. I want the suite to cover the later rows as well, without loosening any existing check.

The suite drives each shop screen by router path and reads its rows with `row(...)` or `list.getChildAt(...)`. Looking at the indices actually used, almost every interaction lands on row 0 or on a screen with a single record. The menu test reads and taps row 2, Tea, but never the two Ramen rows above it. The voice-entry test taps the second category, but only the record-food path follows it. The dish-add test stubs a single category. The practice test ticks child 0. The week test unticks child 0. The specification tests type only into child 0. An adapter that binds by a stale position, or always reads the first record, would pass all of them.

I want one coverage push: every screen that is already tested through its first row also gets exercised through a later row. Everything stays within the ids, extras and helpers these tests already use. I do not want to guess at view ids or dialog texts that appear nowhere in the file. So each new case reuses an interaction an existing test already proves works, pointed at a different index.

For the menu, FOODS already holds the data. Its first two records are Ramen with foodID 5, price "12.5" unit large and price "8" unit small. Tea at "0.5" comes third and shows as "¥0.5". By the same formatting, row 0 should read "Ramen" and "¥12.5", and row 1 "Ramen" and "¥8". The existing test shows that the editor receives the tapped record, not the reload's first record: the reload stub returns FOODS, whose first record is Ramen, yet Tea arrives. So tapping row 1 should send a reload whose body carries `"pageSize":1,"foodID":"5"` and start AddDishesActivity with a record named Ramen. I leave out the category-name extra here, because the Ramen records carry no foodCategoryName and I cannot say what the screen falls back to.

For adding a dish, the voice test's two-category stub is exactly what a second-category add test needs. Rather than copy the JSON literal, I lift it into a constant next to FOODS, documented like FOODS is. Both the voice test and the new test respond with it. The new test taps category row 1, opens the normal-food entry from the header dialog, and types a name and price. It then expects the batchAddFood body to contain `"foodCategoryID":"c2"` and `"departmentKey1":"d2"`, and the editor to finish. Today the only add test sees c1 and d1, which is also what a screen that ignores the tapped category would send. Under the new case, a screen that always used the first category would send c1 and d1 and fail.

For the practice screen, the thirty-group set-up, scrolling and save are long. Duplicating them for a second index would be noise. I fold them into a private helper that takes the row to tick and returns the sent update body. It keeps the `getFirstVisiblePosition() > 0` assertion inside, so both callers still prove rows were reused. The existing test calls it with 0 and still asserts `"makingMethodList":"N1"`, closing quote included. A new test calls it with 1 and expects exactly `"N2"`. That catches an adapter that records the pick against the wrong group once row 1's view is rebound to a later group.

The week screen gets the same treatment on a smaller scale. A helper opens it with Monday and Tuesday preselected, unticks the given child, calls notifyDataSetChanged, idles, saves and returns the result list as a string. Unticking row 0 must still give "[WeekList(week=星期二)]". Unticking row 1 must give "[WeekList(week=星期一)]". I adjust the comment that said Tuesday comes back untouched, since which day stays touched now depends on the row.

For specifications there are three changes. The ten-spec long-list test typed "Big" into child 0 only. I also type "Medium" into child 1 before scrolling to the last row, and assert that the result's second spec is named Medium, while keeping the existing size-10, Big and S10 checks. The 1200dp screen lays out at least the first rows, so child 1 exists there. A new test opens the screen with two specs, S1 and S2, built with the same constructor the long-list test uses. It types "Small" into child 1 and adds a row through mSpecificationTv. It then expects three children, child 0 still showing S1, and child 1 still showing Small. This mirrors the member-price case for the name field on a row other than the first.

I prefer checking that test on screen over saving and reading the result. A freshly added row may carry no price, and I cannot be sure the save accepts that. The on-screen check uses only what the member-price test already relies on.

The member-price test itself gets a second step. After the first add it types "." into child 1 and adds again. It then expects three children, with both child 0 and child 1 still showing ".". I keep the original assertion that two children exist after the first add. The doc comment's "both rows" becomes "every row", since there are now three.

I considered other places. The picker's single-spec rows and the category screen's validation would need view ids or messages the file never uses, so they stay out. In the package screen, `labelled` finds only the first "x1", so reaching Tea's counter would need a helper I would be inventing from guesswork. That stays out too.

No existing assertion is dropped or weakened. The voice test's stub content is unchanged and only moves into the constant. The practice and week tests keep their exact expected strings. Each refactor into a helper keeps every assertion the original made, and their order.

A worked example for the week helper: with index 1, child 1 is Tuesday's checkbox. After the tap and a rebind, only Monday should remain chosen, so the result prints "[WeekList(week=星期一)]". A screen that rebinds from its original preselection would print both days and fail. A screen whose checkbox listener captured position 0 would drop Monday and fail too.

The comment on FOODS also gets a sentence saying that menu rows 0 and 1 are Ramen's two specs. The new menu test relies on that, as the picker test relies on the grouping described there.

@@ -39,12 +39,20 @@
      * Three item rows in category c1. Two share foodID 5 (Ramen at 12.5 large and 8 small), so
      * they are one dish with two specs. Tea (foodID 7, 0.5 per cup) is the only record that names
      * its category. The picker test relies on this: two dishes, Ramen shown from 8.00, and IDs 5
-     * and 7 deleted once each.
+     * and 7 deleted once each. The menu list keeps the item rows apart, so its rows 0 and 1 are
+     * Ramen large and Ramen small.
      */
     private static final String FOODS = "{\"records\":[{\"foodID\":\"5\",\"itemID\":\"11\",\"foodName\":\"Ramen\",\"price\":\"12.5\",\"unit\":\"large\",\"foodCategoryID\":\"c1\"},"
             + "{\"foodID\":\"5\",\"itemID\":\"12\",\"foodName\":\"Ramen\",\"price\":\"8\",\"unit\":\"small\",\"foodCategoryID\":\"c1\"},"
             + "{\"foodID\":\"7\",\"itemID\":\"13\",\"foodName\":\"Tea\",\"price\":\"0.5\",\"unit\":\"cup\",\"foodCategoryID\":\"c1\",\"foodCategoryName\":\"Noodles\"}],"
             + "\"pageHeader\":{\"pageNo\":\"1\",\"pageSize\":\"2000\",\"totalSize\":\"3\"}}";
+
+    /**
+     * Two categories: c1 with no name in department d1, and c2, Drinks, in department d2. Tests
+     * that tap the second category row use it to tell which category a screen was given.
+     */
+    private static final String TWO_CATEGORIES = "{\"records\":[{\"foodCategoryID\":\"c1\",\"departmentKey\":\"d1\"},"
+            + "{\"foodCategoryID\":\"c2\",\"foodCategoryName\":\"Drinks\",\"departmentKey\":\"d2\"}]}";
 
     /**
      * Runs before each test, so IDs and stubs exist before any screen opens; tests needing other
@@ -76,11 +84,28 @@
         assertEquals("Noodles", editor.getStringExtra("foodCategoryName"));
     }
 
+    /**
+     * Rows 0 and 1 of the menu list are Ramen's two item rows, large then small, each with its own
+     * price. Tapping the second reloads dish 5 and opens Ramen, not Tea.
+     */
+    @Test public void bothSpecsOfADishAreListedAndTheSecondRowOpensThatDish() {
+        Activity menu = open("/hualalapay_shop/myOrder");
+        assertEquals("Ramen", text(row(menu, R.id.listView, 0), R.id.mFoodNameTv));
+        assertEquals("¥12.5", text(row(menu, R.id.listView, 0), R.id.mFoodPriceTv));
+        assertEquals("Ramen", text(row(menu, R.id.listView, 1), R.id.mFoodNameTv));
+        assertEquals("¥8", text(row(menu, R.id.listView, 1), R.id.mFoodPriceTv));
+        click(row(menu, R.id.listView, 1).findViewById(R.id.mItemRl));
+        String query = request("/shopapi/queryShopFoodInfoList.svc").body;
+        assertTrue(query, query.contains("\"pageSize\":1,\"foodID\":\"5\""));
+        Intent editor = nextStarted();
+        assertEquals("com.pelvatix.shop.ui.activity.AddDishesActivity", editor.getComponent().getClassName());
+        assertEquals("Ramen", ((QueryShopFoodInfoListResponse.Records) editor.getSerializableExtra("shop_food_info")).getFoodName());
+    }
+
     @Test public void voiceEntryAddsTheDishToTheTappedCategory() {
         // The first category, c1, has no name; the second, c2, is Drinks in department d2. This
         // makes the record screen's extras distinguishable.
-        server.respond("/shopapi/queryShopFoodClass.svc", "{\"records\":[{\"foodCategoryID\":\"c1\",\"departmentKey\":\"d1\"},"
-                + "{\"foodCategoryID\":\"c2\",\"foodCategoryName\":\"Drinks\",\"departmentKey\":\"d2\"}]}");
+        server.respond("/shopapi/queryShopFoodClass.svc", TWO_CATEGORIES);
         Activity menu = open("/hualalapay_shop/myOrder");
         // Tapping the second category row highlights it in #FF9B2A and reloads dishes filtered on
         // c2.
@@ -96,6 +121,23 @@
         assertEquals("com.pelvatix.shop.ui.activity.RecordDialogActivity", record.getComponent().getClassName());
         assertEquals("d2", ((QueryShopFoodClassResponse.Records) record.getSerializableExtra("source")).getDepartmentKey());
         assertEquals("Drinks", ((QueryShopFoodClassResponse.Records) record.getSerializableExtra("bill_info")).getFoodCategoryName());
+    }
+
+    @Test public void aDishAddedAfterTappingTheSecondCategoryGoesToThatCategory() {
+        server.respond("/shopapi/queryShopFoodClass.svc", TWO_CATEGORIES);
+        Activity menu = open("/hualalapay_shop/myOrder");
+        click(row(menu, R.id.left_listview, 1).findViewById(R.id.mRL));
+        click(((HeaderBar) menu.findViewById(R.id.mHeaderBar)).getRightView());
+        click(dialog().findViewById(R.id.mNormalFoodLL));
+        Activity add = started();
+        type(add, R.id.mDishesNameET, "Cola");
+        type(add, R.id.mPriceET, "3");
+        click(add.findViewById(R.id.mSaveBn));
+        String sent = request("/shopapi/batchAddFood.svc").body;
+        // The tapped category c2 and its department d2, not the first category's c1 and d1.
+        assertTrue(sent, sent.contains("\"foodCategoryID\":\"c2\""));
+        assertTrue(sent, sent.contains("\"departmentKey1\":\"d2\""));
+        assertTrue(add.isFinishing());
     }
 
     @Test public void aMultiSpecDishIsShownFromItsLowestPriceAndDeletedOnce() {
@@ -159,7 +201,11 @@
         assertTrue(sent, sent.contains("\"salTimeType\":\"0\"") && !sent.contains("08:00:00"));
     }
 
-    @Test public void aPracticeGroupPickedStaysPickedWhenItsRowIsReusedForAnother() {
+    /**
+     * Opens the practice screen on thirty groups, ticks group row {@code index}, scrolls so rows
+     * are reused, saves and returns the sent update body.
+     */
+    private String practiceSentAfterPickingRow(int index) {
         StringBuilder records = new StringBuilder();
         // Thirty groups, N1 to N30, make the list taller than the screen, so rows are reused while
         // scrolling.
@@ -168,7 +214,7 @@
         Activity practice = batch("practice");
         click(practice.findViewById(R.id.mAutoPracticeCK));
         android.widget.ListView groups = practice.findViewById(R.id.listView);
-        click(groups.getChildAt(0).findViewById(R.id.mSelectCB));
+        click(groups.getChildAt(index).findViewById(R.id.mSelectCB));
         // Scrolls half a list height five times, idling after each so recycled rows are laid out
         // and rebound.
         for (int i = 0; i < 5; i++) {
@@ -177,10 +223,20 @@
         }
         assertTrue(groups.getFirstVisiblePosition() > 0);
         click(practice.findViewById(R.id.mOKBn));
-        String sent = request("/shopapi/updateMultiShopFoodNew.svc").body;
+        return request("/shopapi/updateMultiShopFoodNew.svc").body;
+    }
+
+    @Test public void aPracticeGroupPickedStaysPickedWhenItsRowIsReusedForAnother() {
+        String sent = practiceSentAfterPickingRow(0);
         // The closing quote after N1 means the value is exactly "N1": no group rebound into the
         // reused row was picked along with it.
         assertTrue(sent, sent.contains("\"makingMethodList\":\"N1\""));
+    }
+
+    @Test public void aSecondPracticeGroupPickedIsSentAloneAfterItsRowIsReused() {
+        String sent = practiceSentAfterPickingRow(1);
+        // Exactly "N2": the pick follows the group, not the first row or a group rebound into row 1.
+        assertTrue(sent, sent.contains("\"makingMethodList\":\"N2\""));
     }
 
     @Test public void aNewCategoryGoesToTheShopsFirstKitchenDepartment() {
@@ -271,20 +327,32 @@
         assertEquals("2", sent.getFoodInfo().get(0).getNumber());
     }
 
-    @Test public void aPreselectedDayTheUserUnchecksStaysUncheckedWhenTheRowsAreBoundAgain() {
-        // Both days go in through week_info, and Tuesday comes back without being touched, so both
-        // start chosen.
+    /**
+     * Opens the week screen with Monday and Tuesday both preselected through week_info, unchecks
+     * row {@code index}, binds the rows again, saves and returns the chosen days as text.
+     */
+    private String weekResultAfterUnchecking(int index) {
         java.util.ArrayList<WeekListResponse.WeekList> days = new java.util.ArrayList<>();
         days.add(new WeekListResponse.WeekList("星期一"));
         days.add(new WeekListResponse.WeekList("星期二"));
         Activity week = open(ARouter.getInstance().build("/hualalapay_shop/select_week").withSerializable("week_info", new WeekListResponse(days)));
         android.widget.ListView list = week.findViewById(R.id.listView);
-        click(list.getChildAt(0).findViewById(R.id.mSelectCb));
+        click(list.getChildAt(index).findViewById(R.id.mSelectCb));
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
         idle();
         click(((HeaderBar) week.findViewById(R.id.mHeaderBar)).getRightView());
         WeekListResponse result = (WeekListResponse) org.robolectric.Shadows.shadowOf(week).getResultIntent().getSerializableExtra("week_info");
-        assertEquals("[WeekList(week=星期二)]", String.valueOf(result.getList()));
+        return String.valueOf(result.getList());
+    }
+
+    @Test public void aPreselectedDayTheUserUnchecksStaysUncheckedWhenTheRowsAreBoundAgain() {
+        // Monday is unchecked; Tuesday comes back without being touched.
+        assertEquals("[WeekList(week=星期二)]", weekResultAfterUnchecking(0));
+    }
+
+    @Test public void theSecondPreselectedDayUncheckedLeavesOnlyTheFirstAfterRebinding() {
+        // Tuesday is unchecked; Monday comes back without being touched.
+        assertEquals("[WeekList(week=星期一)]", weekResultAfterUnchecking(1));
     }
 
     /**
@@ -301,6 +369,7 @@
         android.widget.ListView list = spec.findViewById(R.id.listView);
         assertTrue(list.getChildCount() < 10);
         ((TextView) list.getChildAt(0).findViewById(R.id.mSpecificationNameET)).setText("Big");
+        ((TextView) list.getChildAt(1).findViewById(R.id.mSpecificationNameET)).setText("Medium");
         list.setSelection(9);
         idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
@@ -310,11 +379,30 @@
                 ((com.pelvatix.shop.data.protocol.response.SpecificationsResponse) result.getSerializableExtra("muti_specification_info")).getSpecifications();
         assertEquals(10, sent.size());
         assertEquals("Big", sent.get(0).getName());
+        assertEquals("Medium", sent.get(1).getName());
         assertEquals("S10", sent.get(9).getName());
     }
 
     /**
-     * The tall screen lays out both rows as list children, so each can be read directly.
+     * Two specs, S1 and S2, go in; the name typed into the second row must survive the rebinding
+     * that adding a third row causes.
+     */
+    @Test @org.robolectric.annotation.Config(qualifiers = "h1200dp")
+    public void aNameTypedInTheSecondRowStaysAsTypedWhenARowIsAdded() {
+        java.util.ArrayList<com.pelvatix.shop.data.protocol.response.SpecificationsResponse.Specification> specs = new java.util.ArrayList<>();
+        for (int i = 1; i <= 2; i++) specs.add(new com.pelvatix.shop.data.protocol.response.SpecificationsResponse.Specification("规格" + i, "S" + i, "1", "", null, "0", "i" + i));
+        Activity spec = open(ARouter.getInstance().build("/hualalapay_shop/muti_specification")
+                .withSerializable("muti_specification_info", new com.pelvatix.shop.data.protocol.response.SpecificationsResponse(specs)));
+        android.widget.ListView list = spec.findViewById(R.id.listView);
+        ((TextView) list.getChildAt(1).findViewById(R.id.mSpecificationNameET)).setText("Small");
+        click(spec.findViewById(R.id.mSpecificationTv));
+        assertEquals(3, list.getChildCount());
+        assertEquals("S1", ((TextView) list.getChildAt(0).findViewById(R.id.mSpecificationNameET)).getText().toString());
+        assertEquals("Small", ((TextView) list.getChildAt(1).findViewById(R.id.mSpecificationNameET)).getText().toString());
+    }
+
+    /**
+     * The tall screen lays out every row as a list child, so each can be read directly.
      */
     @Test @org.robolectric.annotation.Config(qualifiers = "h1200dp")
     public void aMemberPriceOfOnlyADotStaysAsTypedWhenARowIsAdded() {
@@ -324,5 +412,11 @@
         click(spec.findViewById(R.id.mSpecificationTv));
         assertEquals(2, list.getChildCount());
         assertEquals(".", ((TextView) list.getChildAt(0).findViewById(R.id.mMemberPriceET)).getText().toString());
+        // The added second row keeps its own "." when a third row is added after it.
+        ((TextView) list.getChildAt(1).findViewById(R.id.mMemberPriceET)).setText(".");
+        click(spec.findViewById(R.id.mSpecificationTv));
+        assertEquals(3, list.getChildCount());
+        assertEquals(".", ((TextView) list.getChildAt(0).findViewById(R.id.mMemberPriceET)).getText().toString());
+        assertEquals(".", ((TextView) list.getChildAt(1).findViewById(R.id.mMemberPriceET)).getText().toString());
     }
 }
